PRhSpontaneousMomentsFragment states several facts more than once. The broadcast action names are typed both where broadcasts are handled and where the filter is built, so a typo in one place would silently stop a refresh. The "fav" and "unFav" cases repeat the same body, the detail-screen sync looks up the same list item twice, and the parent fragment's type is tested and then cast again. Please state each of these once, so that later changes cannot drift apart. Reloads, displayed votes, pager registration and accepted broadcasts must all stay as they are.

The three broadcast actions "changeVideoShowStatus", "unFav" and "fav" are string literals in the `when (intent.action)` of the receiver, and the same three literals are passed to `addAction` when the `IntentFilter` is built. Nothing ties the two sets together. If someone misspells or renames one of them on one side only, the code still compiles, but the broadcast is either never delivered or falls through the `when`. The list then simply stays stale, which is hard to notice.

The "unFav" and "fav" branches both compare `intent.getStringExtra("uid")` with `uid` and call `loadData()` on a match. The comment about a missing extra sits only on the first branch, although it holds for both. I merge them into one `when` branch with two conditions, so the comparison and its comment cover both actions. "changeVideoShowStatus" has to stay separate, because it compares against the signed-in user's id and only sets `needRefresh`, without reloading.

For the names, I add three `const val`s in a private companion object and use them on both sides. A list of actions that the filter loops over would shorten the registration, but the `when` still needs each action by name because the branches differ, so the list would be a second structure to maintain. Private visibility fits, since these names serve only this fragment's own receiver and filter. The texts themselves must not change, because the senders of these broadcasts probably use their own literals, and I say so in a comment beside the constants.

In the sync with the detail screen, the lambda after `indexOfFirst` uses `it` for the index, right after the previous lambda used `it` for a list item. I name the index `index`. Further down, the votes text is built from `spontaneousMomentsAdapter.data[it].votes_count`, which fetches again the item whose `votes_count` has just been assigned from `dynamic.votes_count`. Reading `dynamic.votes_count` directly gives the same value, provided the property is a plain one, as it probably is. I considered returning early when the index is -1, but that would re-indent the whole block of field copies for little gain, so the check stays where it is.

The pager registration first tests `parentFragment is PRhSpontaneousMomentsParentFragment` and then casts `parentFragment` to the same type. A safe cast followed by `?.let` does both in one step and reads the property once. With a parent of another type, or none, the result is null and `setViewPosition` is not called, which matches the skipped `if` of today. The `apply` around a single call also goes away, because `setViewPosition` can be called on `subViewPager` directly.

Take a list whose `uid` is "42". Today a "fav" broadcast with the "uid" extra "42" enters the last branch and reloads, and an "unFav" with the extra "7" enters the middle branch and does nothing. With the merged branch, both reach the same comparison and give the same two outcomes. An "unFav" without the extra yields null, which does not equal "42", so there is still no reload.

For the detail sync, suppose the matching item is at index 3 and the update carries a `votes_count` of 1500. Today the item's count becomes 1500, and `formatBigNum` receives "1500" read back from that item. Afterwards it receives "1500" from `dynamic`, so the text is identical. If no item matches, the index is -1 and nothing is touched. The `as TextView` cast on the found view remains, as does the skip when no view is returned for the position.

The parent fragment creates this one with its no-argument constructor, and nothing here affects that. A test should pin down that "fav" and "unFav" each reload on a matching uid and ignore a different or missing one, and that "changeVideoShowStatus" only sets the flag for the signed-in user's own list. It should also check that an update from the detail screen writes the formatted new vote count into the visible cell. I would send the broadcasts with literal action texts rather than the constants, so that an accidental change to a constant's value fails the test.

@@ -38,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class PRhSpontaneousMomentsFragment : Fragment() {
+    private companion object {
+        // Broadcast actions, shared by the receiver and the filter that registers it. The values
+        // must match the texts used by the senders.
+        const val ACTION_FAV = "fav"
+        const val ACTION_UN_FAV = "unFav"
+        const val ACTION_CHANGE_VIDEO_SHOW_STATUS = "changeVideoShowStatus"
+    }
+
     private var _binding: FragmentSpontaneousMomentsBinding? = null
     /**
      * Throws unless called between onCreateView and onDestroyView, because _binding is only set in
@@ -67,21 +75,16 @@
                 // of running it straight inside onReceive.
                 lifecycleScope.launch(Dispatchers.Main) {
                     when (intent.action) {
-                        "changeVideoShowStatus" -> {
+                        ACTION_CHANGE_VIDEO_SHOW_STATUS -> {
                             // uid is a String while getUserId is converted with toString, so both
                             // sides are compared as text; other users' lists ignore this action.
                             if (uid == PreferenceManager.instance.getUserId().toString()) {
                                 needRefresh = true
                             }
                         }
-                        "unFav" -> {
+                        ACTION_FAV, ACTION_UN_FAV -> {
                             // Only a broadcast whose "uid" extra matches this list reloads; a
                             // missing extra gives null and never matches a uid.
-                            if (intent.getStringExtra("uid") == uid) {
-                                loadData()
-                            }
-                        }
-                        "fav" -> {
                             if (intent.getStringExtra("uid") == uid) {
                                 loadData()
                             }
@@ -127,11 +130,11 @@
                 // Items are matched by id; an update for a dynamic not in this list gives -1 and
                 // changes nothing.
                 it.id == dynamic.id
-            }.let {
-                if (it != -1) {
+            }.let { index ->
+                if (index != -1) {
                     // Fields are copied onto the existing item, so the adapter keeps the same list
                     // and objects.
-                    spontaneousMomentsAdapter.data[it].let { data ->
+                    spontaneousMomentsAdapter.data[index].let { data ->
                         data.votes_count = dynamic.votes_count
                         data.is_c_vote = dynamic.is_c_vote
                         data.tip_count = dynamic.tip_count
@@ -144,14 +147,9 @@
                     // Only the votes text is redrawn directly, and it is skipped when no view is
                     // returned for that position; the other copied fields appear when the row is
                     // bound again.
-                    spontaneousMomentsAdapter.getViewByPosition(
-                        it,
-                        R.id.c35
-                    )?.let { view ->
+                    spontaneousMomentsAdapter.getViewByPosition(index, R.id.c35)?.let { view ->
                         (view as TextView).text =
-                            OtherUtils.formatBigNum(
-                                spontaneousMomentsAdapter.data[it].votes_count.toString()
-                            )
+                            OtherUtils.formatBigNum(dynamic.votes_count.toString())
                     }
                 }
             }
@@ -213,17 +211,15 @@
             val position = it.getInt("position")
             // Registers this page's root with the parent's subViewPager at its position, 0 or 1,
             // which the parent uses when updating the pager height.
-            if (parentFragment is PRhSpontaneousMomentsParentFragment) {
-                (parentFragment as PRhSpontaneousMomentsParentFragment).binding.subViewPager.apply {
-                    setViewPosition(binding.root, position)
-                }
+            (parentFragment as? PRhSpontaneousMomentsParentFragment)?.let { parent ->
+                parent.binding.subViewPager.setViewPosition(binding.root, position)
             }
         }
         context?.let {
             val intentFilter = IntentFilter().apply {
-                addAction("fav")
-                addAction("unFav")
-                addAction("changeVideoShowStatus")
+                addAction(ACTION_FAV)
+                addAction(ACTION_UN_FAV)
+                addAction(ACTION_CHANGE_VIDEO_SHOW_STATUS)
             }
             //只接收应用内的广播
             ContextCompat.registerReceiver(
